The video player can keep its title bar hidden, but only through a layout attribute that is read once at construction. A player created from code can never hide the bar, and a screen that inflated the player with the attribute can never get the bar back. Screens should be able to hide or restore the title bar on a live player at any time. While hidden, it must stay hidden across playback state changes. When restored, it should match the current playback state straight away. Existing layouts and the bottom bar must behave as they do now.

Today the only input to the title bar rule is the first `VideoPlayer` styleable attribute. The constructor reads it with `typedArray.getBoolean(0, false)` into the private field `isItemInfo`, and nothing else assigns that field after its initial `false`. The one-argument constructor passes null `attrs`, so a player built from code always ends up with `isItemInfo` false. The reverse is also fixed: once a layout sets the attribute, every `changeUiTo...` override puts `mTopContainer` back to `GONE` for the life of the view.

A caller cannot work around this from outside in a reliable way. Even if a screen gets hold of the container and hides it, the next state change runs the parent's `changeUiTo...` method, which probably sets the top container's visibility again. With `isItemInfo` false, nothing in the override corrects that. So the switch has to live in this class, next to the overrides that already enforce the rule.

The simplest approach is to make `isItemInfo` writable. That covers hiding only in part, because the bar would stay on screen until the next state change. It covers restoring badly, because the container would remain `GONE` until the parent happened to set it again. A video that simply keeps playing might not reach such a point for a long time. The switch therefore has to act on `mTopContainer` at once, in both directions.

Hiding at once is easy, but restoring needs a value. Setting `VISIBLE` unconditionally would be wrong whenever the parent wanted the bar hidden for the current state. The parent's choice is available in one place: right after the `super` call in each override, before the container is forced to `GONE`. At present that value is overwritten and lost. I want to keep it in a field, `parentTopVisibility`, and hand it back when the bar is restored. Asking the parent to redraw its current state would be another route, but that relies on library internals and could move other widgets too.

All seven overrides need the same two steps, so the repeated `if (isItemInfo)` block becomes one private function, `keepTitleBarHidden`. It acts only when the flag is set and the container is not already `GONE`. The second condition matters: if a parent method leaves the top container alone, the `GONE` found there is our own from earlier, and recording it would make a later restore do nothing. The public function `setTitleBarHidden` handles the switch itself and returns early when the requested value equals the current one. A second `setTitleBarHidden(true)` therefore cannot overwrite the remembered visibility with `GONE`.

Restoring has one more case. The parent probably also changes the top container on paths that these seven overrides do not cover, for example when it clears the controls after a timeout. Such a path would leave the container at `INVISIBLE` while our flag is set. So `setTitleBarHidden(false)` writes the remembered value only if the container is still `GONE`. Any other value came from the parent after our last hide and is newer than `parentTopVisibility`, so it stays. The remaining ambiguity is a parent method that picks `GONE` itself while the flag is set, because that looks the same as our own hide. The result would be an older remembered value until the next state change, which I accept.

Take a player inflated with the attribute set to true, and suppose that the parent sets the top container to `VISIBLE` in `changeUiToPlayingShow`. Under the present lines the override turns `VISIBLE` into `GONE`, and no call can undo it. Under the new lines the container is also `GONE` after the override, but `parentTopVisibility` holds `VISIBLE`. A call to `setTitleBarHidden(false)` then shows the bar immediately, and the next state change leaves the parent's value untouched.

Now take a player built with `VideoPlayer(context)` whose top container is `VISIBLE`. Today it stays under the parent's control whatever the screen wants. With the new function, `setTitleBarHidden(true)` remembers `VISIBLE` and sets `GONE` at once. If the parent then sets `INVISIBLE` in `changeUiToError`, the override remembers `INVISIBLE` and sets `GONE` again. Restoring at that point gives `INVISIBLE`, which is what the parent asked for in that state, rather than a bar popping up over the error view.

The constructor can go through the same function. When the attribute is missing, the value is false, it equals the field's initial value, and the call returns without touching either bar. When it is true, the top container goes to `GONE` as before. The one-time hide of `mBottomContainer` stays in the constructor, because it belongs to the layout attribute and the new function concerns only the title bar. Initialisation order is safe as well: if the parent constructor already calls one of the overrides, `isItemInfo` still has its JVM default of false, so `keepTitleBarHidden` does nothing.

Existing callers are not affected. `YearBookListActivity` holds a `VideoPlayer` in a `lateinit` property; both constructors keep their signatures, and nothing changes for a screen that never calls the new function. If the library creates a second player for full screen, it probably uses the one-argument constructor, so that copy starts with the flag false, just as it does now. Some comments do become untrue: the header describes the flag as XML only, the note in the constructor says that code cannot affect the title bar, and the one-argument constructor promises that `isItemInfo` stays false. Those have to be reworded.

Tests should pin down both directions without a state change in between: hiding gives `GONE` at once, and restoring gives the earlier visibility at once. A second group should call each of the seven `changeUiTo...` methods with the bar hidden, check for `GONE`, then restore and compare with a plain player in the same state. Two more cases are worth having: calling `setTitleBarHidden(true)` twice before restoring, and restoring after the container was moved to `INVISIBLE` directly. Finally, an inflated player with the attribute set should still start with both containers `GONE`, and the new function should never change `mBottomContainer`.

@@ -1,8 +1,10 @@
 /*
- * Extends the GSY standard player with its own layout and an XML flag that, when set, keeps the
- * title bar hidden. The constructor reads the flag once and hides the top and bottom containers.
+ * Extends the GSY standard player with its own layout and a flag that, when set, keeps the title
+ * bar hidden. The constructor reads the flag from XML and then also hides the bottom container
+ * once; setTitleBarHidden changes the flag later.
  * Every state-change override calls the parent first and then hides only the top container again,
- * so the hide wins over whatever visibility the parent sets for that state.
+ * so the hide wins over whatever visibility the parent sets for that state. The parent's value is
+ * remembered for the moment the title bar is restored.
  */
 package growing.yearbook.ui
 
@@ -20,15 +22,19 @@
      */
     private var isItemInfo = false
 
+    /**
+     * The visibility the top container had before it was last hidden here.
+     */
+    private var parentTopVisibility = View.VISIBLE
+
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs) {
         attrs?.let {
             val typedArray: TypedArray = context.obtainStyledAttributes(attrs, R.styleable.VideoPlayer)
             // Reads the first VideoPlayer styleable attribute by index 0; a missing attribute
             // gives false, which leaves the stock bars alone.
-            isItemInfo = typedArray.getBoolean(0, false)
+            setTitleBarHidden(typedArray.getBoolean(0, false))
             if (isItemInfo) {
-                //标题栏固定 不受代码影响
-                mTopContainer.visibility = View.GONE
+                // Only the XML flag hides the bottom bar, and only once, here.
                 mBottomContainer.visibility = View.GONE
             }
             typedArray.recycle()
@@ -40,9 +46,34 @@
 
 
     /**
-     * Passes null attrs, so isItemInfo stays false and no attribute is read.
+     * Passes null attrs, so no attribute is read and isItemInfo is false until
+     * setTitleBarHidden changes it.
      */
     constructor(context: Context) : this(context, null)
+
+    /**
+     * Hides the title bar at once and keeps it hidden across state changes, or restores it to
+     * the visibility the parent last chose. The bottom bar is not touched.
+     */
+    fun setTitleBarHidden(hidden: Boolean) {
+        if (hidden == isItemInfo) return
+        isItemInfo = hidden
+        if (hidden) {
+            parentTopVisibility = mTopContainer.visibility
+            mTopContainer.visibility = View.GONE
+        } else if (mTopContainer.visibility == View.GONE) {
+            // Any other value was set by the parent after the last hide, so it stands.
+            mTopContainer.visibility = parentTopVisibility
+        }
+    }
+
+    private fun keepTitleBarHidden() {
+        // If the container is still GONE, the remembered visibility must not be overwritten.
+        if (isItemInfo && mTopContainer.visibility != View.GONE) {
+            parentTopVisibility = mTopContainer.visibility
+            mTopContainer.visibility = View.GONE
+        }
+    }
 
     override fun getLayoutId(): Int {
         return R.layout.video_layout_media_standard_two
@@ -50,52 +81,36 @@
 
     override fun changeUiToNormal() {
         super.changeUiToNormal()
-        // The same check repeats in each changeUiTo override; only the top container is hidden
-        // again, not the bottom one.
-        if (isItemInfo) {
-            mTopContainer.visibility = View.GONE
-        }
+        keepTitleBarHidden()
     }
 
     override fun changeUiToPreparingShow() {
         super.changeUiToPreparingShow()
-        if (isItemInfo) {
-            mTopContainer.visibility = View.GONE
-        }
+        keepTitleBarHidden()
     }
 
     override fun changeUiToPlayingShow() {
         super.changeUiToPlayingShow()
-        if (isItemInfo) {
-            mTopContainer.visibility = View.GONE
-        }
+        keepTitleBarHidden()
     }
 
     override fun changeUiToPauseShow() {
         super.changeUiToPauseShow()
-        if (isItemInfo) {
-            mTopContainer.visibility = View.GONE
-        }
+        keepTitleBarHidden()
     }
 
     override fun changeUiToError() {
         super.changeUiToError()
-        if (isItemInfo) {
-            mTopContainer.visibility = View.GONE
-        }
+        keepTitleBarHidden()
     }
 
     override fun changeUiToCompleteShow() {
         super.changeUiToCompleteShow()
-        if (isItemInfo) {
-            mTopContainer.visibility = View.GONE
-        }
+        keepTitleBarHidden()
     }
 
     override fun changeUiToPlayingBufferingShow() {
         super.changeUiToPlayingBufferingShow()
-        if (isItemInfo) {
-            mTopContainer.visibility = View.GONE
-        }
+        keepTitleBarHidden()
     }
 }
